When a feed is malformed or the connection drops while it is being read, the parse methods pass on the bare parser or stream exception. The message says nothing about which feed was being parsed or which address it came from. The app loads channel, home, base info, services and share feeds from different URLs, so such a failure cannot be traced to its source. Parse and read failures should name the kind of feed, its address and the position where reading stopped. They should keep their exception types and the original error. Successful parses must return exactly what they return today.

Every public parse method follows the same pattern. It creates a pull parser with Xml.newPullParser, hands it the base class stream through setInput, and walks events with next and nextText until END_DOCUMENT or the root end tag. Each of those parser calls can throw XmlPullParserException, and next and nextText can also throw IOException. No method catches anything, so these exceptions reach the caller exactly as the parser raised them.

The exception text describes the XML problem in the parser's own terms, but nothing ties it to a feed. The class is constructed with a URL, and one caller builds an instance per address and then calls one of parseChannel, parseHome, parseBaseInfo, parseServices or the two share methods. A stack trace shows which method failed, but an error shown or logged from the message alone does not. Even with the trace, the URL is missing, and that is what tells someone which server document is broken.

I want each failure rethrown with a short prefix: the kind of feed and the address. The parser's position should still be included, and the original exception chained. The types have to stay the same. Callers declare throws Exception, but one of them may distinguish an XmlPullParserException from an IOException. A bad document should stay a parser exception and a dropped connection an IOException. Only the message gets richer.

The address has to be kept by this class. The constructor passes feedUrl to super, and I should not rely on whatever field the base class keeps it in. So I store the string in a private final field. I call it sourceUrl rather than feedUrl, so that it cannot shadow or be confused with a member of the base class that probably has that name. The constructor signature does not change.

The obvious way to add context is to put a try/catch around each method body. That would reindent six loops of fifteen to fifty lines each for no change in behaviour. Wrapping each nextText and next call in a helper is no better: there are about thirty nextText calls, and every one would become noisier. Instead, I split each public method in two. The public method keeps its name, return type and throws clause. It opens the parser, calls a private read method, and catches the two exception types in one place. The private method holds the existing loop, unchanged, and starts from a parser that is already set up. It declares XmlPullParserException and IOException precisely, so the two catches cover everything it can throw.

Opening moves into a shared openParser helper that takes the feed label. It still calls Xml.newPullParser and setInput with a null encoding, and the comment about encoding detection moves with it. setInput can itself throw XmlPullParserException when the start of the document is unusable, so openParser catches that and rewraps it with the same label. getInputStream is called inside that try, but only XmlPullParserException is caught. The RuntimeException the base class throws for a connection failure still passes through untouched, as the moved comment says. I leave that path alone on purpose; changing it would change what callers see for a case that is not a parse error.

For the parser case I build the new exception with the three-argument XmlPullParserException constructor, passing the message, the parser and the original. That constructor appends the parser's position description and the chained exception to the message and copies the line and column from the parser. So the rewrapped exception still answers getLineNumber and getColumnNumber as the parser sees them at the point of failure. The prefix I supply reads "Cannot parse " plus the label, " feed from " and sourceUrl. The original's message may also carry a position, which then appears twice; I accept that small redundancy over parsing its text.

For the IOException case there is no such constructor. So the message is built by hand: "Cannot read " plus the label, " feed from ", the address, " at ", the parser's getPositionDescription, a colon and the original message. The original is passed as the cause through the IOException(String, Throwable) constructor. Both helpers share the name describe and are overloaded on the exception type, so each catch reads the same and returns the right type to throw.

The labels are plain words chosen per method: "channel", "home", "base info", "services", "share text" and "share details". They only appear in messages, nothing parses them, and no protocol or stored data depends on them.

An example: a channel feed where a cname element holds a nested child element instead of text. Today nextText throws an XmlPullParserException whose message holds only the parser's complaint and position. The caller learns that some XML somewhere was wrong. With the new lines the same exception type arrives with a message starting "Cannot parse channel feed from" and the feed's address, then the position and the original exception. A truncated home feed whose stream ends mid-item is handled the same way: the parser error from next now begins with "Cannot parse home feed from" and the address.

A well-formed feed with two item elements goes through exactly the same loop as before. The read method is the old body with the old variables and conditions. parseChannel still returns a list of two beans, parseBaseInfo still returns a non-null bean, and the share text method still returns the empty string when no content tag appears. None of the comments about those results becomes false, because they describe the read methods, which are unchanged.

The new code needs two imports, java.io.IOException and org.xmlpull.v1.XmlPullParserException. Xml stays in use inside openParser. The new private methods and field are invisible to callers, and every public signature stays as it is, so the existing call sites compile and behave the same.

Tests should feed a deliberately broken document to each parse method. They should assert that the thrown exception is still an XmlPullParserException, that its message contains the feed's URI and the expected label, and that getLineNumber points at the offending line. Another case should use a document that breaks off mid-element, checking that the message names the feed and the address. The existing success cases should stay as they are, showing that lists, beans and strings come back unchanged. A case with a nonexistent file should confirm that a connection failure still surfaces as the base class's RuntimeException rather than a wrapped parser exception.

@@ -16,24 +16,38 @@
 import com.alrerio.common.sqlite.HomeBean;
 import com.alrerio.common.sqlite.ServicesBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlPullFeedParser extends BaseFeedParser {
+
+	// Kept for error messages, so a parse failure names the feed it came from.
+	private final String sourceUrl;
 
 	public XmlPullFeedParser(String feedUrl) {
 		super(feedUrl);
+		this.sourceUrl = feedUrl;
 	}
 
 	public List<ChannelBean> parseChannel() throws Exception {
+		XmlPullParser parser = openParser("channel");
+		try {
+			return readChannel(parser);
+		} catch (XmlPullParserException e) {
+			throw describe("channel", parser, e);
+		} catch (IOException e) {
+			throw describe("channel", parser, e);
+		}
+	}
+
+	private List<ChannelBean> readChannel(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
 		List<ChannelBean> messages = null;
 		ChannelBean currentMessage = null;
-		XmlPullParser parser = Xml.newPullParser();
-		// A null encoding lets the parser detect it from the document; the stream opens here, so a
-		// connection failure surfaces as RuntimeException before any parsing.
-		parser.setInput(this.getInputStream(), null);
 		// getEventType starts at START_DOCUMENT, so the list is made in the first pass and a feed
 		// without items yields an empty list, not null.
 		int eventType = parser.getEventType();
@@ -83,10 +97,20 @@
 	}
 	
 	public List<HomeBean> parseHome() throws Exception {
+		XmlPullParser parser = openParser("home");
+		try {
+			return readHome(parser);
+		} catch (XmlPullParserException e) {
+			throw describe("home", parser, e);
+		} catch (IOException e) {
+			throw describe("home", parser, e);
+		}
+	}
+
+	private List<HomeBean> readHome(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
 		List<HomeBean> messages = null;
 		HomeBean currentMessage = null;
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(this.getInputStream(), null);
 		int eventType = parser.getEventType();
 		boolean done = false;
 		while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -132,11 +156,21 @@
 	}
 
 	public BaseInfoBean parseBaseInfo() throws Exception {
+		XmlPullParser parser = openParser("base info");
+		try {
+			return readBaseInfo(parser);
+		} catch (XmlPullParserException e) {
+			throw describe("base info", parser, e);
+		} catch (IOException e) {
+			throw describe("base info", parser, e);
+		}
+	}
+
+	private BaseInfoBean readBaseInfo(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
 		// The bean is created on START_DOCUMENT, so the result is non-null even when no field tag
 		// appears.
 		BaseInfoBean currentMessage = null;
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(this.getInputStream(), null);
 		int eventType = parser.getEventType();
 		boolean done = false;
 		while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -180,10 +214,20 @@
 	}
 
 	public List<ServicesBean> parseServices() throws Exception {
+		XmlPullParser parser = openParser("services");
+		try {
+			return readServices(parser);
+		} catch (XmlPullParserException e) {
+			throw describe("services", parser, e);
+		} catch (IOException e) {
+			throw describe("services", parser, e);
+		}
+	}
+
+	private List<ServicesBean> readServices(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
 		List<ServicesBean> messages = null;
 		ServicesBean currentMessage = null;
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(this.getInputStream(), null);
 		int eventType = parser.getEventType();
 		boolean done = false;
 		while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -228,11 +272,21 @@
 	}
 
 	public String parseShareInfo() throws Exception {
+		XmlPullParser parser = openParser("share text");
+		try {
+			return readShareInfo(parser);
+		} catch (XmlPullParserException e) {
+			throw describe("share text", parser, e);
+		} catch (IOException e) {
+			throw describe("share text", parser, e);
+		}
+	}
+
+	private String readShareInfo(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
 		// Starts as an empty string, which is returned when no content tag appears; with several
 		// content tags, the last one's text wins.
 		String currentMessage = "";
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(this.getInputStream(), null);
 		int eventType = parser.getEventType();
 		boolean done = false;
 		while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -257,10 +311,20 @@
 	}
 
 	public QQShareBean parseQQShareInfo() throws Exception {
+		XmlPullParser parser = openParser("share details");
+		try {
+			return readQQShareInfo(parser);
+		} catch (XmlPullParserException e) {
+			throw describe("share details", parser, e);
+		} catch (IOException e) {
+			throw describe("share details", parser, e);
+		}
+	}
+
+	private QQShareBean readQQShareInfo(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
 		// Created up front, so the result is non-null; fields whose tags are missing stay unset.
 		QQShareBean currentMessage = new QQShareBean();
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(this.getInputStream(), null);
 		int eventType = parser.getEventType();
 		boolean done = false;
 		while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -306,6 +370,33 @@
 		return currentMessage;
 	}
 
+	private XmlPullParser openParser(String feed) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		// A null encoding lets the parser detect it from the document; the stream opens here, so a
+		// connection failure surfaces as RuntimeException before any parsing and is not wrapped.
+		try {
+			parser.setInput(this.getInputStream(), null);
+		} catch (XmlPullParserException e) {
+			throw describe(feed, parser, e);
+		}
+		return parser;
+	}
+
+	// Rebuilds a parser failure with the feed kind and address in front; the constructor appends
+	// the parser's position and the original exception, and copies its line and column.
+	private XmlPullParserException describe(String feed, XmlPullParser parser,
+			XmlPullParserException e) {
+		return new XmlPullParserException("Cannot parse " + feed + " feed from " + sourceUrl,
+				parser, e);
+	}
+
+	// A read failure keeps its type, with the feed kind, address and stop position in the
+	// message and the original exception as the cause.
+	private IOException describe(String feed, XmlPullParser parser, IOException e) {
+		return new IOException("Cannot read " + feed + " feed from " + sourceUrl + " at "
+				+ parser.getPositionDescription() + ": " + e.getMessage(), e);
+	}
+
 	@Override
 	public List<Message> parse() throws Exception {
 		return null;
